The source account response only hands back its raw list. Any screen preparing a transfer must loop over it to find an account by id, keep those in a given currency, see which ones hold enough money, or split them by account group. Each of those loops must also remember that the list is null when the server leaves it out. Let the response answer these four questions itself, in server order, with a missing list simply giving no accounts. Credit must not count as money held. The existing getters and the JSON mapping must stay as they are.

The header comment is candid about what this model does today: the outer class only wraps the list, and callers reach everything through the getters of the nested SourceAccount. So the class that owns the collection offers no way to ask anything about the collection. Every question about which account to use has to be answered by a loop written somewhere else.

That would be tolerable if the loops were trivial, but the data has traps, and the comments spell them out. A missing sourceAccounts key leaves the field null, so each loop needs a guard first. A missing availableBalance key reads as 0.0, so each funds check has to decide what zero means. Those decisions belong next to the fields that cause them, because otherwise each screen probably settles them a little differently.

A transfer form asks four things of such a list. Which account has this id, which accounts are in this currency, which of those can pay this amount, and how do the accounts fall into groups for display. The fields for all four are already mapped: sourceAccountId, sourceAccountCurrencyCode, availableBalance and accountGroup. Nothing new has to come from the server.

I split the work by who owns the data. A question about one account, such as whether it is held in a currency or can cover an amount, goes on SourceAccount as isHeldIn and canCover. A question about the whole list goes on the outer class as findSourceAccount, findSourceAccountsByCurrency, findSourceAccountsCovering and groupSourceAccounts. A screen that already has one selected account can then call canCover directly and get the same answer that the list filter gives.

The tempting shortcut for the null list is to initialise the field to an empty list, or to have getSourceAccounts return one. I leave both alone. A caller may read null as "the server did not send this" and show something different from "you have no accounts", and turning null into an empty list would quietly erase that. Instead a private accountsOrEmpty serves only the new methods, and getSourceAccounts keeps returning the stored reference, null included. The field comment has to say which behaviour applies where.

The funds check needs the most care. canCover is true when the amount is above zero and no greater than availableBalance. The lower bound is deliberate. Without it, an account whose balance never arrived would hold 0.0 and would be judged able to cover an amount of zero. With it, a missing balance can never pass, which is the safe reading of a value that cannot be told apart from a real zero. Negative amounts are refused by the same bound, and a NaN amount fails the first comparison.

I considered making the balance a boxed Double so that absence becomes visible. It would answer a question the comment raises, but it would also change what gets written if an object is ever serialised again: by default Gson leaves out a null Double where it now writes 0.0. The selection does not need the distinction, since unknown and zero lead to the same refusal, so the primitive stays.

availableCredit is left out of the sum on purpose. Nothing here says whether credit may fund this kind of transfer, nor whether the balance already includes it, and adding the two could promise money twice. The comment on that field should say that canCover ignores it, so that nobody assumes otherwise. Whether the server applies limits or fees on top still has to be checked, and its verdict remains the final one; this check only helps to offer sensible choices.

Amounts from different currencies must not be compared, so findSourceAccountsCovering takes the currency together with the amount and starts from the currency filter. Offering an amount-only variant on the list would invite comparing fifty of one currency with a balance in another. canCover itself takes just the amount, so its comment states that the amount is in the currency of the account.

Take a list with A1 in USD holding 100.0, A2 in USD holding 40.0 and A3 in EUR holding 500.0. Today getSourceAccounts returns all three and the caller does the rest. With the new methods, findSourceAccountsCovering(50.0, "USD") returns just A1: A2 fails because 50.0 is greater than 40.0, and A3 never gets past the currency filter. Asking for 100.0 still returns A1, because the upper bound is inclusive, and findSourceAccount("A3") returns the EUR account.

Now take a response with no sourceAccounts key. Today the getter yields null, and a for loop over it throws a NullPointerException unless the caller guards. The new finders give an empty list, the grouping gives an empty map, and the id lookup gives null, which is also its answer for an unknown id. A null id or null currency matches nothing, even an account that arrived without that field; two missing values should not count as a match.

Grouping needs an order and a place for accounts without a group. A LinkedHashMap keeps groups in the order in which they first appear, and each group keeps the list order, so the display follows the server's ranking. It also accepts a null key, so an account with no accountGroup stays reachable under null instead of disappearing. I do not fold subAccountGroup in, because a second level would force a nested shape on callers who only want headings.

Returned lists and maps are fresh on each call, so sorting or trimming a result leaves the stored list untouched, while the accounts inside are the same objects. I write plain loops rather than streams, since a mobile target may not have them at its minimum platform level. String matching is exact, as ids and currency codes are codes and not user text. A null entry inside the list would still fail, just as it would in any loop that calls a getter on it, and I do not hide that. Gson maps fields and not methods, so none of this affects the JSON.

Tests should pin the boundaries: an amount equal to the balance, one just above it, zero, a negative amount, and a missing balance. They should also cover an absent list for all four questions while getSourceAccounts still returns null, a null id against an account without one, and a large availableCredit with a small balance being refused. For grouping, an interleaved list should show both orderings and the null key. One limit remains: balances are doubles, so an amount computed by the caller can carry a rounding error and miss an exact match, and I would rather keep the comparison strict than guess at a tolerance.

@@ -1,8 +1,9 @@
 /*
  * Gson model that holds a list of source accounts, each with balances, a display number,
- * currencies, residency, grouping and an id. The outer class extends BaseResponse and only wraps
- * the list, so callers reach each account's data through the nested SourceAccount getters. Fields
- * are filled through setters or by Gson during deserialization.
+ * currencies, residency, grouping and an id. The outer class extends BaseResponse, wraps the list
+ * and picks accounts out of it by id, by currency, by the amount they can cover and by group. Each
+ * account's data is reached through the nested SourceAccount getters. Fields are filled through
+ * setters or by Gson during deserialization.
  */
 package com.renvetro.mobile.payment.transfer.crb_adhoc.data.request;
 
@@ -10,12 +11,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SourceAccountListRequest extends BaseResponse {
     /**
-     * A missing sourceAccounts key leaves this null rather than empty, so callers must check for
-     * null before iterating.
+     * A missing sourceAccounts key leaves this null rather than empty, so callers of
+     * getSourceAccounts must check for null before iterating. The find and group methods treat
+     * null as an empty list.
      */
     @Expose
     @SerializedName("sourceAccounts")
@@ -32,16 +38,84 @@
         return this.sourceAccounts;
     }
 
+    /**
+     * Returns the account with the given id, or null when there is none. A null id matches
+     * nothing, not even an account that arrived without an id.
+     */
+    public SourceAccount findSourceAccount(String sourceAccountId) {
+        if (sourceAccountId == null) {
+            return null;
+        }
+        for (SourceAccount account : accountsOrEmpty()) {
+            if (sourceAccountId.equals(account.getSourceAccountId())) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the accounts held in the given currency, in list order, as a new list.
+     */
+    public List<SourceAccount> findSourceAccountsByCurrency(String currencyCode) {
+        List<SourceAccount> matches = new ArrayList<>();
+        for (SourceAccount account : accountsOrEmpty()) {
+            if (account.isHeldIn(currencyCode)) {
+                matches.add(account);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the accounts held in the given currency whose balance covers the amount, in list
+     * order, as a new list.
+     */
+    public List<SourceAccount> findSourceAccountsCovering(double amount, String currencyCode) {
+        List<SourceAccount> matches = new ArrayList<>();
+        for (SourceAccount account : findSourceAccountsByCurrency(currencyCode)) {
+            if (account.canCover(amount)) {
+                matches.add(account);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the accounts keyed by accountGroup. Groups keep the order in which they first
+     * appear, and accounts without a group are kept under the null key.
+     */
+    public Map<String, List<SourceAccount>> groupSourceAccounts() {
+        Map<String, List<SourceAccount>> groups = new LinkedHashMap<>();
+        for (SourceAccount account : accountsOrEmpty()) {
+            List<SourceAccount> group = groups.get(account.getAccountGroup());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(account.getAccountGroup(), group);
+            }
+            group.add(account);
+        }
+        return groups;
+    }
+
+    private List<SourceAccount> accountsOrEmpty() {
+        if (sourceAccounts == null) {
+            return Collections.emptyList();
+        }
+        return sourceAccounts;
+    }
+
     public static class SourceAccount {
         /**
          * Primitive double, so an absent key reads as 0.0 and cannot be told apart from a real
-         * zero balance.
+         * zero balance. Either way canCover refuses every amount.
          */
         @Expose
         @SerializedName("availableBalance")
         private double availableBalance;
         /**
-         * The same rule applies here: a missing availableCredit key becomes 0.0.
+         * The same rule applies here: a missing availableCredit key becomes 0.0. Credit is not
+         * counted by canCover.
          */
         @Expose
         @SerializedName("availableCredit")
@@ -52,6 +126,9 @@
         @Expose
         @SerializedName("localCurrencyCode")
         private String localCurrencyCode;
+        /**
+         * Key used by groupSourceAccounts; null when the server sends no group.
+         */
         @Expose
         @SerializedName("accountGroup")
         private String accountGroup;
@@ -63,7 +140,7 @@
         private String sourceAccountCurrencyCode;
         /**
          * Stored as a String, the same type as TransferRequest's sourceAccountId, so the value can
-         * be copied across unchanged.
+         * be copied across unchanged. findSourceAccount looks accounts up by it.
          */
         @Expose
         @SerializedName("sourceAccountId")
@@ -78,6 +155,13 @@
             return sourceAccountCurrencyCode;
         }
 
+        /**
+         * Exact match on sourceAccountCurrencyCode; a null code matches nothing.
+         */
+        public boolean isHeldIn(String currencyCode) {
+            return currencyCode != null && currencyCode.equals(sourceAccountCurrencyCode);
+        }
+
         public double getAvailableBalance() {
             return availableBalance;
         }
@@ -86,6 +170,14 @@
             return availableCredit;
         }
 
+        /**
+         * Tells whether availableBalance alone is enough for the amount, which is taken to be in
+         * this account's currency. Amounts of zero or less are never covered.
+         */
+        public boolean canCover(double amount) {
+            return amount > 0 && amount <= availableBalance;
+        }
+
         public String getDisplaySourceAccountNumber() {
             return displaySourceAccountNumber;
         }
